The password screen only closes itself when no type is given. Any other unknown type value, such as 3, leaves it open with no title or hints. Submitting it then silently sends the value as a new pay password. Unknown types should close the screen the same way a missing type does.

In onCreate the switch on type handles three cases. Case 0, the value when no "type" extra is passed, calls finish(). TYPE_LOGIN and TYPE_WALLET set the title and the hints. The default case just breaks, so any other value keeps the screen open with no title and no hints. httpCommit then decides with a plain if on type == 1 and lets every other value fall into the else branches. A type of 3 therefore ends up in setOld_pay_password and setNew_pay_password. The comment there says "in practice 2 since 0 closes the screen", but that only holds for 0, 1 and 2.

The cleanest fix is to treat every value that is not a known password kind like 0. Case 0 folds into the default branch, and that branch calls finish(), so the switch has one place that rejects bad input. I could instead add a guard in onClick or httpCommit that refuses to post. That would still leave a blank screen the user can type into for nothing, so closing early is better. Callers that start this screen probably pass TYPE_LOGIN or TYPE_WALLET. Those keep their current titles, hints and requests.

With the screen closed for unknown types, httpCommit can name both kinds explicitly. The old-password branch becomes a check against TYPE_LOGIN followed by one against TYPE_WALLET. The new-password branch does the same. The stale comment then describes what the code actually guarantees. A request for an authCode flow is unchanged: the code still replaces the old password. The request fields and their values for types 1 and 2 stay exactly as they are, so nothing the server sees changes.

For an intent with type 2, the title is the wallet title and a submit sends old_pay_password and new_pay_password, both before and after. For an intent with type 3, today the screen stays open untitled and a submit posts new_pay_password. Afterwards the activity finishes in onCreate and nothing is posted. A test should check that types 0 and 3 both finish immediately and that types 1 and 2 still fill the login and pay fields respectively.

@@ -60,10 +60,6 @@
 				: View.GONE);
 		// 判断类型，显示不同标题
 		switch (type) {
-		// 0 is the default when no "type" extra was passed, so the screen closes.
-		case 0:
-			finish();
-			break;
 		case TYPE_LOGIN:
 			manager.setTitleName(getString(R.string.modifypwd_login_title));
 			pwdEt.setHint(R.string.modifypwd_login_pwd);
@@ -76,7 +72,10 @@
 			pwdConfirmEt.setHint(R.string.modifypwd_wallet_pwd_confirm);
 			mOldEditText.setHint(R.string.modifypwd_wallet_pwd_old);
 			break;
+		// Any other value, including 0 when no "type" extra was passed, names no password kind,
+		// so the screen closes instead of showing without a title.
 		default:
+			finish();
 			break;
 		}
 	}
@@ -165,17 +164,17 @@
 		// pay field according to type.
 		if (!StringUtil.isStringEmpty(authCode)) {
 			request.setCode(authCode);
-		}else if (type == 1) {
+		}else if (type == TYPE_LOGIN) {
 			request.setOld_login_password(mOldEditText.getText().toString());
-		} else {
+		} else if (type == TYPE_WALLET) {
 			request.setOld_pay_password(mOldEditText.getText().toString());
 		}
 
-		// Type 1 fills the login field; any other type, in practice 2 since 0 closes the screen,
-		// fills the pay field.
-		if (type == 1) {
+		// Type 1 fills the login field and type 2 the pay field; other types never get here
+		// because onCreate closes the screen for them.
+		if (type == TYPE_LOGIN) {
 			request.setNew_login_password(pwdEt.getText().toString());
-		} else {
+		} else if (type == TYPE_WALLET) {
 			request.setNew_pay_password(pwdEt.getText().toString());
 		}
 
